The save dialog for an extender's IP CPU configuration reopens in the directory of the last successful save, but it always proposes the same default file name. Anyone who saves an extender's configuration under a name of their own, adjusts a setting and saves again has to retype or pick that name, and can easily leave a stray default-named file beside the right one. After a successful save, the dialog should propose the name just used when the same extender is saved again. A different extender must still get the default name, and a failed or cancelled save must not alter the proposal.

The action remembers only half of where the user saved. On success, `save` writes the chooser's current directory to the `SAVE_CONFIG_DIRECTORY` system property, so the next dialog opens in the right folder. The preselected file, however, is always built from `DEFAULT_FILENAME`, a dot and the extension of `EXT`. Nothing about the name the user chose survives the call, so the second save of a session starts from the default again.

Take a user who saves an extender as `/home/ops/north.txt` and then clicks the action again. With the present lines the selection is `DEFAULT_FILENAME` plus the extension, however often `north.txt` has been written. With the new lines `rememberFileName` keeps `north.txt`, and `suggestFileName` returns it for that extender. If the user then moves to a second extender, the present lines and the new ones agree: both propose the default name.

That second case is why I don't simply mirror the directory and put the name in another system property. A folder is a sensible thing to share between extenders, but a file name is not: proposing `north.txt` while a different extender is referenced invites the user to overwrite the first one's configuration with a single click. The name therefore has to be tied to the extender it was used for. The action holds an `ObjectReference`, not a fixed `ExtenderData`, so the referenced extender can probably change during the action's life, and a bare name field would not be enough.

I compare extenders by identity and keep only the latest save. A map from extender to name would also cover someone alternating between two devices, but it would rest on how `ExtenderData` defines `equals` and `hashCode`, and that still has to be checked for an object whose settings are edited. With a single remembered save, returning to the first extender after saving the second gives the default name, which is exactly today's behaviour. The extender is held through a `WeakReference`, so the action does not keep a removed device alive just for a file name suggestion. Once the reference is cleared, the comparison with a live extender fails and the default applies.

I store `new File(fileName).getName()` and not the whole string. `fileName` is what gets passed to `saveConfig`, so it is probably a full path, and `getName` works for a path and a plain name alike. Preselecting only the name leaves the directory to `setCurrentDirectory` as now. If another save has meanwhile moved the shared directory, the dialog still opens there, with this extender's name proposed. Preselecting the absolute path would make the chooser jump to another folder and quietly undo the directory rule.

In `save` I read the referenced extender once and use that value both for writing and for remembering. Otherwise the name could be recorded against an extender other than the one just written, should the reference change in between. The two remembered fields belong together, and the action may not always run on the same thread, so both helpers are synchronized. Neither holds the lock while the dialog is open or the file is being written.

Only the success branch records anything, so a failed write or a cancelled dialog leaves the previous proposal alone. The memory lives in the action instance. The IP CPU configuration form panel creates its own action for its toolbar, so a newly built panel starts with the default name, and so does a restarted program. That is narrower than the directory memory, but it errs on the safe side. One point remains to be checked: whether the chooser from `FileChooserUtils` asks before overwriting, since an existing file is now proposed more often. The default name already raises that question on a second save.

A test should pin down the proposal through its cases: the default name before any save, the chosen name after a successful save of the same extender, the default for another extender, and an unchanged proposal after `saveConfig` returns false or the dialog is cancelled. It should also check that a full path is reduced to its last element.

@@ -3,7 +3,8 @@
  * picks. actionPerformed sets up a file chooser in the last directory saved to and shows it
  * through SwingHelper.invokeAndWait. It then either calls save or posts a cancelled status
  * message. save passes the writing to IpCpuConfigUtilities.saveConfig and remembers the directory
- * only on success; otherwise saveFailed logs the failure and shows an error dialog.
+ * and, for the saved extender, the file name only on success; otherwise saveFailed logs the
+ * failure and shows an error dialog.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.ipcpuconfig;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -43,6 +45,15 @@
     private static final TeraExtension EXT = TeraExtension.TXT;
     private final LookupModifiable lm;
     private final ObjectReference<ExtenderData> objectReference;
+    /**
+     * Extender of the last successful save. Held weakly, so that the action does not keep a removed
+     * extender alive.
+     */
+    private WeakReference<ExtenderData> lastSavedExtender = new WeakReference<ExtenderData>(null);
+    /**
+     * File name, without directory, that lastSavedExtender was saved under.
+     */
+    private String lastSavedName;
     
     public SaveAsAction(final LookupModifiable lm, final ObjectReference<ExtenderData> objectReference) {
         super(Bundle.SaveAsAction_title());
@@ -60,9 +71,8 @@
             final File directory = new File(System.getProperty(SAVE_CONFIG_DIRECTORY, System.getProperty("user.home")));
             final JFileChooser fc = FileChooserUtils.getFileChooser(EXT);
             fc.setCurrentDirectory(directory);
-            // Preselects a file name made from DEFAULT_FILENAME, a dot and the extension string of
-            // EXT.
-            fc.setSelectedFile(new File(DEFAULT_FILENAME + "." + EXT.getExtension()));
+            // Preselects the name this extender was last saved under, or the default name.
+            fc.setSelectedFile(new File(suggestFileName(objectReference.getObject())));
             fc.setDialogTitle(fc.getCurrentDirectory().toString());
             // Starts as CANCEL_OPTION, so if the dialog call is interrupted or throws, the outcome
             // counts as cancelled.
@@ -89,11 +99,29 @@
         }
     }
     
+    private synchronized String suggestFileName(final ExtenderData extender) {
+        // The remembered name is offered only for the very extender it was used for, so that the
+        // file of one extender is not proposed for another.
+        if (lastSavedName != null && lastSavedExtender.get() == extender) {
+            return lastSavedName;
+        }
+        return DEFAULT_FILENAME + "." + EXT.getExtension();
+    }
+    
+    private synchronized void rememberFileName(final ExtenderData extender, final String fileName) {
+        lastSavedExtender = new WeakReference<ExtenderData>(extender);
+        // The directory is remembered separately, so only the last part of the path is kept.
+        lastSavedName = new File(fileName).getName();
+    }
+    
     private void save(final JFileChooser fc, final String fileName) {
-        if (IpCpuConfigUtilities.saveConfig(fileName, objectReference.getObject())) {
-            // Only a successful save updates the remembered directory, so the next dialog opens
-            // where this file was written.
+        // Read once, so that the name is remembered for the extender that was written.
+        final ExtenderData extender = objectReference.getObject();
+        if (IpCpuConfigUtilities.saveConfig(fileName, extender)) {
+            // Only a successful save updates the remembered directory and file name, so the next
+            // dialog opens where this file was written.
             System.setProperty(SAVE_CONFIG_DIRECTORY, fc.getCurrentDirectory().getAbsolutePath());
+            rememberFileName(extender, fileName);
             lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_success(fileName), lm));
         } else {
             saveFailed(fileName);
